One odd message can cost a live room the rest of its batch. A second element that is not a custom element, even on a message from another group, or JSON that does not parse, throws out of the listener, and every message after it is lost. Each message should stand alone. Other groups' messages must not be able to interfere. If only the extra data in the second element is unusable, the content should still arrive with default values. If a custom payload is unreadable or has no type, only that message should be skipped. Well-formed messages must arrive as today.

The listener receives a list of messages and walks it in a single loop, with nothing in that loop to contain a failure. Whatever one message throws leaves onNewMessages, and the messages behind it in the list are never looked at. For a live room that means lost chat lines or presents because of something unrelated that happened to sit earlier in the same batch.

I see three ways this happens. The first is the cast of element 1 to TIMCustomElem, which runs whenever getElementCount() is above 1, with no check of what the element is. It also runs before groupId is compared with the peer, so a message this listener would ignore anyway can still break it. The second is Gson: every fromJson call throws a JsonParseException subtype on malformed text and returns null for empty text, and the getter or setter call that follows then fails on the null. The third is the switch on entity.getType(), which throws a NullPointerException when the payload names no type.

Take a batch of two. The first message belongs to another group and carries text followed by an image; the second is a plain "hello" in our group. At present the first passes the conversation type check, has two elements, and the cast throws ClassCastException, so "hello" is never dispatched. With the new lines the peer comparison fails first, element 1 is never touched, and "hello" arrives as a TextMessage. If that text-plus-image message came from our own group, the instanceof check would leave element null and the text would be dispatched on a default TextMessage, just as it is for a message with a single element.

Now take a custom message in our group whose element 0 holds a truncated payload such as {"type":"present". Gson reaches the end of the input and throws, which again ends the batch. Under the new lines readJson catches that and returns its fallback, null for the entity, and the loop continues with the next message. A payload like {"text":"hi"} parses, but its type is probably null, as nothing sets it; today that fails in the switch, and afterwards it is skipped by the same check.

The simplest alternative is one try block around the whole loop body that catches RuntimeException. I don't want that, for two reasons. It would also swallow exceptions thrown by dispatchMessage, which belongs to the subclass, and hide real bugs in the activity code. It would also discard a perfectly good text line just because the extra data next to it is broken. So the catch sits only around the parsing, names only JsonParseException, and both dispatchMessage calls stay outside it.

The two elements deserve different treatment. Element 0 is the content, and without a readable entity there is nothing to show and no way to pick a subclass, so skipping is the only honest outcome. Element 1 only fills in the message object before the content is copied in, and the code already accepts its absence by building a default-constructed message. Treating an unusable element 1 as an absent one extends that rule rather than inventing a new one. The consequence is that a subclass may now receive a message with default attributes where it previously received an exception; since single-element messages already arrive that way, it should cope, though the receiver's handling of defaults is worth checking.

The expression that chooses between a new object and a parsed one is repeated for TextMessage, PresentMessage and CustomMessage, so guarding each copy would triple the handling. A small generic readJson that takes the element, the class and a fallback covers all three, plus the entity with a null fallback. The default object is now constructed even when parsing succeeds, which is a trivial allocation per message. I keep new String(element.getData()) as it is, so decoding of the bytes does not change.

Nothing changes for the subclass contract. LiveMessageReceiver extends this class and LiveBaseActivity holds a reference of this type; the constructor and the abstract dispatchMessage keep their signatures, and the helper is private. The class comment describes how element 1 is used, so it needs to state the fallback and the skipping as well, and the comment beside the element lookup has to mention an element of the wrong kind.

A test should feed a batch with a bad message first and a good one last, and assert that the good one is dispatched, once per failure: foreign group with a non-custom second element, malformed entity, empty entity, entity with no type. It should also pin that text with malformed JSON in element 1 still arrives with its text set, that a valid present and a valid other type still produce PresentMessage and CustomMessage in order, and that an exception from dispatchMessage still propagates.

@@ -3,7 +3,10 @@
  * groupId, turns each into a BaseMccMessage subtype and hands it to the subclass through
  * dispatchMessage. Element 0 holds the content, either plain text or a JSON custom payload. An
  * optional element 1 holds JSON that Gson deserializes into the message object itself before the
- * content is copied in.
+ * content is copied in. If element 1 is not a custom element, or its JSON cannot be parsed, the
+ * message starts from a default-constructed object instead. A custom payload in element 0 that
+ * cannot be parsed, or that names no type, makes the listener skip that one message; the rest of
+ * the batch is still dispatched.
  */
 package com.landedor.live.receiver;
 
@@ -13,6 +16,7 @@
 import com.landedor.live.model.PresentMessage;
 import com.landedor.live.model.TextMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMMessage;
@@ -42,31 +46,37 @@
 				continue;
 			}
 			String peer = msg.getConversation().getPeer();
-			TIMCustomElem element = null;
-			// Element 1 exists only when there are at least two elements; when it is null, each
-			// branch below builds a default-constructed message instead of parsing JSON.
-			if (msg.getElementCount() > 1) {
-				element = (TIMCustomElem) msg.getElement(1);
-			}
 			if (groupId.equals(peer)) {
+				TIMCustomElem element = null;
+				// Element 1 exists only when there are at least two elements; when it is missing or
+				// is not a custom element, each branch below starts from a default-constructed
+				// message.
+				if (msg.getElementCount() > 1 && msg.getElement(1) instanceof TIMCustomElem) {
+					element = (TIMCustomElem) msg.getElement(1);
+				}
 				if (msg.getElement(0) instanceof TIMTextElem) {
-					BaseMccMessage base = element == null ? new TextMessage() : gson.fromJson(new String(element.getData()), TextMessage.class);
+					BaseMccMessage base = readJson(element, TextMessage.class, new TextMessage());
 					TIMTextElem textElem = (TIMTextElem) msg.getElement(0);
 					((TextMessage) base).setText(textElem.getText());
 					dispatchMessage(base);
 				} else if (msg.getElement(0) instanceof TIMCustomElem) {
 					TIMCustomElem contentElem = (TIMCustomElem) msg.getElement(0);
-					CustomMessageEntity entity = gson.fromJson(new String(contentElem.getData()), CustomMessageEntity.class);
+					CustomMessageEntity entity = readJson(contentElem, CustomMessageEntity.class, null);
+					// Without a readable entity and its type there is no content to dispatch, so
+					// only this message is skipped.
+					if (entity == null || entity.getType() == null) {
+						continue;
+					}
 					BaseMccMessage base = null;
 					// The entity's type picks the subclass: "present" wraps the whole entity,
 					// while any other type copies only its type and text into a CustomMessage.
 					switch (entity.getType()) {
 						case "present":
-							base = element == null ? new PresentMessage() : gson.fromJson(new String(element.getData()), PresentMessage.class);
+							base = readJson(element, PresentMessage.class, new PresentMessage());
 							((PresentMessage) base).setEntity(entity);
 							break;
 						default:
-							base = element == null ? new CustomMessage() : gson.fromJson(new String(element.getData()), CustomMessage.class);
+							base = readJson(element, CustomMessage.class, new CustomMessage());
 							((CustomMessage) base).setType(entity.getType());
 							((CustomMessage) base).setText(entity.getText());
 							break;
@@ -82,4 +92,21 @@
 
 	public abstract void dispatchMessage(BaseMccMessage msg);
 
+	/**
+	 * Parses the JSON held by a custom element into the given type. Returns fallback when there is
+	 * no element, when its data is empty, or when the data is not valid JSON for that type.
+	 */
+	private <T> T readJson(TIMCustomElem element, Class<T> type, T fallback) {
+		if (element == null) {
+			return fallback;
+		}
+		try {
+			T parsed = gson.fromJson(new String(element.getData()), type);
+			return parsed == null ? fallback : parsed;
+		} catch (JsonParseException e) {
+			// One malformed element must not stop the remaining messages of the batch.
+			return fallback;
+		}
+	}
+
 }
